Responses from the CTI server are sometimes matched to the wrong state, or not at all, because the table of pending requests is shared between threads without proper locking. Requests from websocket sessions register their invoke id while the service thread looks up and removes ids as responses arrive, and each of these operations runs outside any lock on a plain map. Under load this can lose or corrupt entries, and a client may then never get its reply. Pending requests must be registered, found and removed safely across threads, and a response that arrives just before its request is registered should be answered as soon as it is.

The adaptor keeps pending requests in `reqMap`, a plain `HashMap<Integer, WssSession>`. The only nod to concurrency is the accessor `reqMap()`, which is `synchronized` but just returns the reference. So the lock is taken and released before `get`, `put` or `remove` ever run on the map. Every real operation on the map is unguarded.

Two kinds of threads touch it. `call` ends with `reqMap().put(result, session)`, and the manager calls `adaptor.call` from several places as messages come in, probably on the websocket server's own threads. `onResponse` is a callback from `NXcapiService`, so it runs on that service thread. There it first polls `reqMap().get(resData.invoke)` and then does `reqMap().remove(resData.invoke)`. A `HashMap` under concurrent puts can drop entries or leave a lookup walking a table mid-resize. When that happens, `onResponse` polls the full 5000 ms, finds nothing, and drops the response. The client waits forever. Check and removal are also two separate calls, so nothing ties what the loop saw to what `remove` returns.

Swapping in a `ConcurrentHashMap` is the quick fix the types suggest. It makes single operations safe, but the 10 ms sleep-polling loop stays around a condition that another thread sets. The cleaner fix is to guard the map with this object's monitor and route every access through two small synchronized methods. `park` puts the session and calls `notifyAll`. `take` removes the session for an invoke id and, if it is absent, `wait`s on the same monitor until the deadline. The wait runs under the lock that guards the map, so a notify from `park` cannot be missed. The response is then answered as soon as the session is registered, not on the next 10 ms tick.

In `onResponse` the timing loop, the polling and the separate `remove` collapse into one `take(resData.invoke, 5000)`. The `null` check stays: a timeout still drops the response exactly as before. So does the guarantee that each invoke id is answered once, because `take` removes the entry it returns. In `call`, the final put becomes `park(result, session)`. The field's comment should say the map is touched only through these two methods. The old accessor goes away, since keeping it would invite unguarded access again. It is private, so nothing outside depends on it.

A few edge cases. `take` computes the remaining time from a deadline on every wake-up, because `notifyAll` wakes it for any parked id, not only its own. A spurious or unrelated wake-up just loops and waits for whatever time is left. When the deadline passes, `take` returns the result of its last lookup, which matches the old behaviour of one final `remove` after the loop. An interrupt used to fall through whatever `NXHelper.sleep` did with it. Now `take` ends the wait early, tries one last removal, and restores the thread's interrupt flag. It does not let `InterruptedException` escape into the generic catch, where the response would only be logged.

The service thread blocks inside `wait`, which releases the monitor. Websocket threads calling `park` therefore never queue behind a waiting `onResponse`. They only hold the lock for one put and a notify.

Take an example. A response for invoke 150 arrives a few milliseconds before `call` stores session S under 150, while another session stores 151 at the same moment. Today the service thread's `get(150)` returns null and it sleeps 10 ms. Meanwhile the two unsynchronized puts race on the same `HashMap`, and one of them may be lost. If 150 is lost, `onResponse` polls until about 5000 ms and drops the reply, and S never hears back. With the change, both puts are serialized under the monitor. `take(150, 5000)` is waiting, is woken by `park(150, S)`, removes S and sends the reply at once. A response for an id that never gets parked still gives null after 5000 ms and is dropped, as now.

A test should pin down three things. First, many threads parking distinct ids concurrently must all be retrievable. Second, a `take` started before the matching `park` must return that session promptly rather than after a polling interval. Third, a `take` for an id never parked must return null once the timeout expires, and a second `take` for an already answered id must return null.

@@ -40,7 +40,8 @@
 	private NXcapiService	nxcapi;
 	/**
 	 * Maps each pending invoke id to the session that must get its reply; call adds entries and
-	 * onResponse removes them.
+	 * onResponse removes them. It is a plain HashMap, so every access goes through park and take,
+	 * which hold this object's lock.
 	 */
 	private Map<Integer, WssSession>	reqMap = new HashMap<>();
 	
@@ -75,8 +76,35 @@
 		return nxcapi.state();
 	}
 	
-	private synchronized Map<Integer, WssSession> reqMap() {
-		return reqMap;
+	/**
+	 * Registers the session under its invoke id and wakes an onResponse waiting in take.
+	 */
+	private synchronized void park(int invoke, WssSession session) {
+		reqMap.put(invoke, session);
+		notifyAll();
+	}
+	
+	/**
+	 * Removes and returns the session parked under invoke. If call has not parked it yet, waits
+	 * up to timeoutMs, waking whenever park adds an entry; returns null when the time runs out.
+	 * An interrupt ends the wait early with one last lookup and keeps the thread's interrupt flag.
+	 */
+	private synchronized WssSession take(int invoke, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		WssSession session = reqMap.remove(invoke);
+		while(session == null) {
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return reqMap.remove(invoke);
+			}
+			session = reqMap.remove(invoke);
+		}
+		return session;
 	}
 	
 	/**
@@ -186,24 +214,12 @@
 	@Override
 	public void onResponse(ResponseData resData) {
 		try {
-			// wait up to 5 seconds for the originating request to be registered
-			long startTime = System.currentTimeMillis();
-			long gapTime = System.currentTimeMillis() - startTime;
-			
 			// call stores the session only after the CAPI method returns, so a quick response can
-			// arrive here first; the loop polls every 10 ms. After about 5000 ms it ends, remove
-			// finds nothing and the response is dropped.
-			while(gapTime < 5000) {
-				gapTime = System.currentTimeMillis() - startTime;
-				if(reqMap().get(resData.invoke) != null)
-					break;
-				else
-					NXHelper.sleep(10);
-			}
-			
+			// arrive here first; take waits up to 5000 ms and is woken as soon as call parks the
+			// session. If none is parked in time, take gives null and the response is dropped.
 			// Removing the entry means each invoke id is answered once; a repeated response with
 			// the same id finds null and returns.
-			WssSession session = reqMap().remove(resData.invoke);
+			WssSession session = take(resData.invoke, 5000);
 			if(session == null) return;
 			
 			// The reply is the session's message re-parsed with the response fields added, so the
@@ -494,7 +510,7 @@
 			return;
 		}
 		// The session now waits for onResponse to match this invoke id.
-		reqMap().put(result, session);
+		park(result, session);
 	}
 	
 	/**
